When video project creation runs out of time, the call throws the timeout as a cancellation even though the calling coroutine is still active. The caller never gets a failed Result, and the reporter hears nothing, so a slow backend looks as if somebody cancelled the work.

A timeout that expires while the caller is still active should be reported once and returned as a failed Result. Its exception should not itself count as cancellation. This should hold with or without diagnostics, including when the diagnostics wrapper sets the time limit. Real cancellation of the caller, and any other cancellation, must still be thrown.

The core of the problem is in `invokeVideoProjectCreation`. It folds whatever `create` throws into a failed `Result`, looks at the exception, and rethrows it at once if it is a `CancellationException`. Only other exceptions reach `reporter.report`. That rule is right for real cancellation, but `TimeoutCancellationException` is also a subclass of `CancellationException`. A `withTimeout` inside `create` therefore leaves the function the same way as a cancelled caller does.

For the caller this is the worst way to fail. The function promises a `Result<String>`, yet a timeout arrives as a thrown cancellation. A coroutine started with `launch` treats such an exception as its own normal cancellation and ends without an error. Any code after the call, such as showing an error or clearing a loading state, probably never runs, and the reporter has no record of the failure either.

Take a `create` that wraps its request in `withTimeout(5_000)`, with `actionExecution` null and an active caller. Under the present lines the timeout becomes a failed `Result`, the cancellation check matches, and the `TimeoutCancellationException` is thrown with `report` never called. Under the new lines the same input gives one report and a returned `Result.failure`. Its exception has the message "[useCreateVideoProject] create project timed out" and carries the original timeout as its cause.

The exception type alone cannot decide the matter, because the caller may have its own `withTimeout` around the whole call. Suppose the caller allows 3,000 ms and `create` is still suspended when that time is up. `create` then also throws a `TimeoutCancellationException`, but now the calling coroutine itself is cancelled and the exception has to travel on. What separates the two cases is whether the current context is still active. I therefore check `currentCoroutineContext().isActive` and throw the same exception object when it is not.

I prefer `isActive` to `ensureActive()` for this check. The failure path already uses `ensureActive()`, and it would work here too, but it throws the job's cancellation exception instead of the one I hold. With `isActive` the branch that rethrows passes on exactly what it received, so cancelled callers see what `create` threw, as they do today.

A broader rule would turn every cancellation into a failure as long as the caller is active. I decide against it. Awaiting a `Deferred` that somebody cancelled on purpose also raises a `CancellationException` in an active caller, and presenting that as an error could be wrong. A timeout has no such double meaning: nobody asked for the work to stop, the time simply ran out. Only `TimeoutCancellationException` gets the new treatment, and every other cancellation is still thrown.

Returning `Result.failure` with the raw `TimeoutCancellationException` inside would solve only half of the problem. A caller that uses `getOrThrow`, or that rethrows any `CancellationException` it finds in a result, would end up back in the silent case. I therefore wrap it in `VideoProjectCreationTimeoutException`, which extends plain `Exception` and keeps the timeout as its cause. The class also lets the reporter tell a timeout from other creation failures without reading message text.

The failure path after the diagnostics wrapper needs the same decision. The wrapper may put its own time limit around the block. When that limit expires during `create`, the context inside the block is no longer active, so `invokeVideoProjectCreation` correctly rethrows. Outside the wrapper, however, the calling coroutine can still be active, and the present `businessThrowable?.let { throw it }` would throw the timeout to it. The captured exception has to be judged again in the caller's context.

The last branch covers a block that has started but captured nothing. That could happen if the wrapper runs the block in a separate coroutine and stops waiting for it. At present any cancellation is thrown there too, so a timeout would be lost in the same way. I send it through the same decision. Other errors in that branch still become a failed `Result` without a report, because changing that is not part of this need.

Three places thus share one rule, so it belongs in one helper, `settleVideoProjectCancellation`. It either throws the cancellation or reports the timeout and returns the failure. Reporting inside the helper keeps the count at one. A timeout settled inside the block comes back as an ordinary failed `Result`, which the wrapper's failure path returns as it stands if the wrapper throws afterwards. A timeout that the block rethrows has not been reported yet, so the outer path reports it. As in the present code, an error thrown by the reporter is swallowed and cannot replace the failure.

The order of checks in the failure path stays important. It first calls `ensureActive()` for a cancellation, then returns a captured business result, and only then considers the captured exception. If the wrapper's limit expires after `create` has already returned a project id, the caller still receives that id. The header comment says that captured values are replayed, which is no longer the full story for timeouts, so it has to state the exception.

Tests should pin down four timeout cases. A timeout inside `create` with an active caller, with and without a contract, gives one report and a failure that is not a `CancellationException`. A contract that puts its own `withTimeout` around the block gives the same. A `withTimeout` around the whole call still throws, with no report. A contract that times out after `create` has succeeded still returns the project id. One more test should check that a plain `CancellationException` from `create` is still thrown and not reported.

@@ -2,7 +2,9 @@
  * Runs a suspend project-creation call, optionally inside a classified diagnostics action, so that
  * diagnostics errors do not change the business outcome. With no execution contract the call runs
  * directly. With a contract, the block records whether it started and what it returned or threw.
- * The failure path then replays those captured values instead of the wrapper's error.
+ * The failure path then replays those captured values instead of the wrapper's error. A timeout is
+ * the exception: while the calling coroutine is still active it ends as a failed Result, because
+ * rethrown it would look like that coroutine's own cancellation.
  */
 package com.elroren.launcher
 
@@ -11,8 +13,10 @@
 import com.elroren.ui.architecture.diagnostics.ActionExecutionOutcome
 import com.elroren.ui.architecture.diagnostics.ActionToken
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Descriptor passed to executeClassified for every wrapped creation.
@@ -24,6 +28,22 @@
     "direct"
 )
 
+/**
+ * Failure of a creation that ran out of time while its caller was still waiting for the outcome.
+ *
+ * It is deliberately not a [CancellationException], so code that rethrows cancellation still
+ * handles it as an ordinary failure. The expired timeout is kept as the cause.
+ */
+internal class VideoProjectCreationTimeoutException(
+    cause: TimeoutCancellationException
+) : Exception(VideoProjectCreationTimeoutMessage, cause)
+
+/**
+ * Creates a project through [create] and returns its outcome.
+ *
+ * A timeout that expires while the calling coroutine is still active is reported and returned as a
+ * failed Result holding a [VideoProjectCreationTimeoutException]. Any other cancellation is thrown.
+ */
 internal suspend fun createVideoProjectWithDiagnostics(
     actionExecution: ActionExecutionContract?,
     reporter: VideoProjectCreationReporter,
@@ -66,12 +86,21 @@
     }.getOrElse { throwable ->
         if (throwable is CancellationException) currentCoroutineContext().ensureActive()
         businessResult?.let { return it }
-        businessThrowable?.let { throw it }
+        businessThrowable?.let { captured ->
+            // The wrapper may have put its own time limit on the block. The block's context is then
+            // inactive, while the calling coroutine can still be active here.
+            if (captured is CancellationException) {
+                return settleVideoProjectCancellation(reporter, captured)
+            }
+            throw captured
+        }
         // The diagnostics wrapper failed before the business block ran: create the project directly.
         if (!blockStarted) return invokeVideoProjectCreation(reporter, create)
-        // The block started but captured nothing, so cancellation is rethrown and any other error
-        // becomes a failed Result.
-        if (throwable is CancellationException) throw throwable
+        // The block started but captured nothing, so cancellation is settled like a captured one and
+        // any other error becomes a failed Result.
+        if (throwable is CancellationException) {
+            return settleVideoProjectCancellation(reporter, throwable)
+        }
         Result.failure(throwable)
     }
 }
@@ -84,11 +113,32 @@
     // returning a failure.
     val result = runCatching { create() }.getOrElse { throwable -> Result.failure(throwable) }
     result.exceptionOrNull()?.let { throwable ->
-        if (throwable is CancellationException) throw throwable
+        // Settling reports a timeout itself, so it must not continue to the report below.
+        if (throwable is CancellationException) {
+            return settleVideoProjectCancellation(reporter, throwable)
+        }
         // Reporting errors are swallowed so they cannot replace the creation failure.
         runCatching { reporter.report(VideoProjectCreationFailure(throwable)) }
     }
     return result
+}
+
+/**
+ * Throws [cancellation] again unless it is a timeout that expired while the current coroutine is
+ * still active. Such a timeout is reported and returned as a failed Result.
+ */
+private suspend fun settleVideoProjectCancellation(
+    reporter: VideoProjectCreationReporter,
+    cancellation: CancellationException
+): Result<String> {
+    // An inactive context means the timeout belongs to an enclosing scope, which has to see it.
+    if (cancellation !is TimeoutCancellationException || !currentCoroutineContext().isActive) {
+        throw cancellation
+    }
+    val timeout = VideoProjectCreationTimeoutException(cancellation)
+    // Reporting errors are swallowed so they cannot replace the timeout failure.
+    runCatching { reporter.report(VideoProjectCreationFailure(timeout)) }
+    return Result.failure(timeout)
 }
 
 private fun attachVideoProjectOperationBestEffort(
@@ -103,3 +153,9 @@
 
 internal const val VideoProjectCreationFailureMessage: String =
     "[useCreateVideoProject] create project failed"
+
+/**
+ * Message of [VideoProjectCreationTimeoutException].
+ */
+internal const val VideoProjectCreationTimeoutMessage: String =
+    "[useCreateVideoProject] create project timed out"
